The weather rule tests check most thresholds from one side only. Blizzard is asserted at wind 12 and precipitation 0.9, but nothing shows that snow stays snow just below them. The dust storm is never tried outside the desert or at a warm temperature. Forced weather is only proven absent on a second level, never independent of it. The precipitation cache is checked at its negative edge but not at 16, or for the whole cell after a refresh. I want both sides of these rules pinned, so a shifted threshold or leaking state fails a test.

Today the classification test is a flat run of assertions, each picking one point per rule. The comments give the rules in words. "Snow turns to blizzard when wind reaches 12 or precipitation reaches 0.9", yet the cases only sit at wind 12 and at precipitation 0.9f. If classify used greater-than-or-equal at 11 or at 0.8, every current assertion would still pass. The heatwave rule is the one place both sides are shown (34 gives HEATWAVE, 33 gives CLEAR at cloud 0.3). The blizzard rule deserves the same.

The snow side follows from the stated rule. of(1, 0.5f, 0, 0, 0, 11.9, PLAINS) has wind below 12 and precipitation 0.5, below 0.9. The same field at wind 5 already gives SNOW, so this must be SNOW as well. of(1, 0.89f, 0, 0, 0, 5, PLAINS) has precipitation just under 0.9 with the wind that gives SNOW, so it must be SNOW too. Today wind 11.9 is never classified, and neither is 0.89f. With the new cases, a threshold that slid below 12 or below 0.9 would turn either one into BLIZZARD and fail.

The dust storm comment says precipitation 0.5 with wind 3 gives a dust storm "even at -5". That wording means temperature does not stop it, so the same field at 30 in DESERT must also be DUST_STORM. The doc on the two climates says they differ in Kind and that the cases rely on it. Nothing yet checks that the dust storm needs the DESERT kind. I add that the same field in PLAINS is not a DUST_STORM. I use assertNotEquals on purpose: I only want to pin that the kind decides it. What PLAINS gives at wind 3 and 30 degrees is a separate rule I do not want to fix here.

The NETHER case says a Kind.NETHER climate gives NONE whatever the field holds, but it is tried only with an all-ones field. A rule that returned NONE only for saturated fields would pass. I try an empty field, and the field and temperature that give HEATWAVE in PLAINS. Both must be NONE. The climate was built inline in the one assertion that used it, so I lift it into a NETHER constant beside PLAINS and DESERT with the same constructor arguments. The inline use then names the constant, and its result is unchanged. The header comment lists the fixed climates, so it gains NETHER. The doc on the climates now names PLAINS and DESERT explicitly, since "the two climates" would be wrong once there are three. The new boundary cases go in their own test method. That way a failing side-of-threshold case is reported apart from the base classification.

The forced-weather test pins the end of a forcing: after 100 ticks the storm holds, and one tick later forced returns null. The stale record is only queried at until + 1, where thunder is no longer 1. The claim "holds through its last tick" is shown through the level but never through the record alone. The same stale record queried at until itself should still force thunder to 1. That matches field(g.level, 0, 0, until, PLAINS).thunder() giving 1 just above it. With both sides, until is pinned as inclusive for the record path too. An off-by-one that made the record expire at until would fail.

The test also says forcing belongs to one level, but only shows that a freshly built level has no forcing. It never shows that forcing that second level leaves the first alone. If forcing were kept in one shared slot, the fresh level would report the storm and fail, but a second forcing that leaked back into the first level would not be caught. So I keep the fresh level in a local. I assert it is unforced, as before and with the same message. Then I force it CLEAR for 50 ticks, check that it reports CLEAR, and check that g.level still reports THUNDERSTORM. After the existing g.tick(1), g.level's forcing is gone, as already asserted. The other level's CLEAR must still be there. Whether or not that level's time advances with the session, it moves at most one tick of its 50, so this holds in either case. The level helper is also used elsewhere to build an overworld level. I do not touch its signature or body, so that caller gets the same level as today.

In the cache test, CLEAR is forced for 1000 ticks and then HEAVY_RAIN is forced over it. The -1 cells then return 1, which implies the second forcing replaced the first. But forced(g.level).type() is never read there. I assert it is HEAVY_RAIN right after the second force. Then a failure shows whether it is the forcing or the cache that is wrong.

The cell comment says cells run 0 to 15, and negative coordinates fall in the cell below. Only the low edge is tested, with -1 in x and in z. The high edge matters just as much: a cell width of 32 would keep (15, 15) in the cell and make -1 the next cell, and still pass everything. I query (16, 0) and (0, 16). With HEAVY_RAIN forced, and those cells never queried before, each must return 1, exactly as -1 does. The desert is set only at (40, 40), so neither point is dry. I widen the comment to say that 16 lies outside the cell as well.

At the end of the cache test, tick 40 refreshes the cell through (0, 0) and it returns 1. It is not shown that the refresh replaced the cell's value rather than that one query point. (15, 15) shares the cell and returned the cached 0 before, so after the refresh it must return 1. The desert point was first queried with HEAVY_RAIN already forced and returned 0. It must stay 0 after the refresh too, so dryness in the desert is not just a leftover from the cache.

To compare before and after: of(1, 0.5f, 0, 0, 0, 11.9, PLAINS) is not tried at all today. With the new case it must give SNOW, while the existing of(1, 0.5f, 0, 0, 0, 12, PLAINS) gives BLIZZARD. cachedPrecip(g.level, 16, 0) is not queried today. With the new case it must give 1, while (15, 15) at the same moment gives the cached 0.

Nothing else in the file changes. No assertion is dropped or loosened. The order of calls that the cache timing depends on stays as it is: the new edge queries come after the heavy rain is forced and before the 39 ticks, and the two new refresh checks come after the 40th tick. The only new import would be for ServerLevel, which is already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the weather rules directly: classify on given fields, forced weather and its expiry, and
- * the precipitation cache. PLAINS and DESERT are fixed climates so that classification does not
+ * the precipitation cache. PLAINS, DESERT and NETHER are fixed climates so that classification does not
  * depend on a world. level builds extra levels that share the session's game time, so results from
  * different levels can be compared at the same moment.
  */
@@ -29,11 +29,13 @@
 /** The rules J9 and J11 rest on: weather classes, forced weather and the precipitation cache. */
 class WeatherSystemTest {
     /**
-     * The two climates differ in Kind, NORMAL and DESERT, which the classification cases below
+     * PLAINS and DESERT differ in Kind, NORMAL and DESERT, which the classification cases below
      * rely on.
      */
     static final BiomeClimate PLAINS = new BiomeClimate(15, 0.55, 9, 11, 1, true, Kind.NORMAL, 0.8f);
     static final BiomeClimate DESERT = new BiomeClimate(30, 0.15, 15, 7, 1.25, false, Kind.DESERT, 2f);
+    /** A Kind.NETHER climate, for which classification gives NONE whatever the field holds. */
+    static final BiomeClimate NETHER = new BiomeClimate(48, 0.05, 0, 0, 0.4, false, Kind.NETHER, 2f);
 
     /**
      * The fifth Field value and the last classify argument are held at 0 and 0.3 in every case.
@@ -65,7 +67,21 @@
         assertEquals(HEATWAVE, of(0.3f, 0, 0, 0, 34, 5, PLAINS));
         assertEquals(CLEAR, of(0.3f, 0, 0, 0, 33, 5, PLAINS));
         // A Kind.NETHER climate gives NONE whatever the field holds.
-        assertEquals(NONE, of(1, 1, 1, 1, 10, 5, new BiomeClimate(48, 0.05, 0, 0, 0.4, false, Kind.NETHER, 2f)));
+        assertEquals(NONE, of(1, 1, 1, 1, 10, 5, NETHER));
+    }
+
+    @Test
+    void classificationThresholdsHoldOnBothSides() {
+        // Just short of wind 12 or precipitation 0.9, 0 degrees is still plain snow.
+        assertEquals(SNOW, of(1, 0.5f, 0, 0, 0, 11.9, PLAINS));
+        assertEquals(SNOW, of(1, 0.89f, 0, 0, 0, 5, PLAINS));
+        // The dust storm needs the desert: it holds at 30 as at -5, and the same field in PLAINS
+        // is no dust storm.
+        assertEquals(DUST_STORM, of(1, 0.5f, 0, 0, 30, 3, DESERT));
+        assertNotEquals(DUST_STORM, of(1, 0.5f, 0, 0, 30, 3, PLAINS));
+        // NETHER gives NONE for an empty field and for one that is a heatwave in PLAINS.
+        assertEquals(NONE, of(0, 0, 0, 0, 10, 5, NETHER));
+        assertEquals(NONE, of(0.3f, 0, 0, 0, 34, 5, NETHER));
     }
 
     @Test
@@ -79,12 +95,20 @@
         assertEquals(THUNDERSTORM, WeatherSystem.forced(g.level).type());
         assertEquals(1f, WeatherSystem.field(g.level, 0, 0, until, PLAINS).thunder());
         var stale = new WeatherSystem.Forced(THUNDERSTORM, until);
+        // Queried directly at its last tick, the record still forces thunder to 1.
+        assertEquals(1f, WeatherSystem.field(1L, 0, 0, until, 0.3, 6000, PLAINS, stale).thunder());
         // The same record queried one tick past its end no longer forces thunder to 1.
         assertNotEquals(1f, WeatherSystem.field(1L, 0, 0, until + 1, 0.3, 6000, PLAINS, stale).thunder());
-        // Forcing belongs to one level, so a freshly built level has none.
-        assertNull(WeatherSystem.forced(level(g, Level.OVERWORLD, Biomes.PLAINS)), "a world loaded next is not forced");
+        // Forcing belongs to one level, so a freshly built level has none, and forcing that level
+        // leaves the session's storm alone.
+        ServerLevel other = level(g, Level.OVERWORLD, Biomes.PLAINS);
+        assertNull(WeatherSystem.forced(other), "a world loaded next is not forced");
+        WeatherSystem.force(other, CLEAR, 50);
+        assertEquals(CLEAR, WeatherSystem.forced(other).type());
+        assertEquals(THUNDERSTORM, WeatherSystem.forced(g.level).type(), "the first level keeps its own forcing");
         g.tick(1);
         assertNull(WeatherSystem.forced(g.level));
+        assertEquals(CLEAR, WeatherSystem.forced(other).type(), "the other level's forcing outlives the first");
     }
 
     @Test
@@ -97,11 +121,14 @@
         // seen there until the cache expires.
         assertEquals(0f, WeatherSystem.cachedPrecip(g.level, 0, 0));
         WeatherSystem.force(g.level, HEAVY_RAIN, 1000);
+        assertEquals(HEAVY_RAIN, WeatherSystem.forced(g.level).type(), "forcing again replaces the clear sky");
         assertEquals(0f, WeatherSystem.cachedPrecip(g.level, 15, 15), "same cell, still cached");
-        // (15, 15) shares that cell but -1 does not, so cells run 0 to 15 and negative coordinates
-        // fall in the cell below.
+        // (15, 15) shares that cell but -1 and 16 do not, so cells run 0 to 15 and negative
+        // coordinates fall in the cell below.
         assertEquals(1f, WeatherSystem.cachedPrecip(g.level, -1, 0), "x -1 is the next cell");
         assertEquals(1f, WeatherSystem.cachedPrecip(g.level, 0, -1), "z -1 is the next cell");
+        assertEquals(1f, WeatherSystem.cachedPrecip(g.level, 16, 0), "x 16 is the next cell");
+        assertEquals(1f, WeatherSystem.cachedPrecip(g.level, 0, 16), "z 16 is the next cell");
         assertEquals(0f, WeatherSystem.cachedPrecip(g.level, 40, 40), "no precipitation in a desert");
         assertEquals(0f, WeatherSystem.cachedPrecip(level(g, Level.NETHER, Biomes.NETHER_WASTES), -1, 0), "each dimension caches its own cells");
         g.tick(39);
@@ -109,6 +136,8 @@
         // The 40th tick, two seconds, refreshes the cell to the forced rain.
         g.tick(1);
         assertEquals(1f, WeatherSystem.cachedPrecip(g.level, 0, 0));
+        assertEquals(1f, WeatherSystem.cachedPrecip(g.level, 15, 15), "the whole cell refreshes");
+        assertEquals(0f, WeatherSystem.cachedPrecip(g.level, 40, 40), "a desert stays dry after the refresh");
     }
 
     static ServerLevel level(GameSession g, ResourceKey<Level> dimension, ResourceKey<Biome> biome) {
